Vertical placement of a partial layout ignores the height the caller guesses. When no directed edge restricts the part, the search aims at a fixed spot near Y 0, however far away the graph lies. When edges leave a range open, it aims at whichever end comes first in edge order. Equally good ranges are also settled by edge order.

The guessed height should decide in all these cases, for partial subgraphs without directed neighbours too, so that parts do not jump needlessly. Parts restricted from one side only should still sit right against that limit.

The search for a layer takes an initial centre guess from the caller, yet only its X reaches the preferred point. The Y is worked out from directed edges alone. That is right when the edges pin the part down, but they often do not, and then the present code falls back on values that have nothing to do with the caller's wish.

The clearest case is a part with no bounds at all. In the scoring code maxY starts at 0 and is only replaced when some bound scores higher than zero. With every slot null, startY becomes half the layout height. For a layout 60 high in a graph 500 high, that is 30, and the region runs from -470 to 530. If the caller guesses a centre Y of 700, the aim is still 30. In the non-compact mode that preferred Y becomes the only guide segment, so nothing later in this class can correct it.

The partial path has the same flaw in another form: relativeY starts at 0.0 and, as its comment says, stays there when neither side is restricted. The node is then aimed at Y 0 whatever the guess is. Starting relativeY at the guess's Y is enough there, because every restricted case assigns its own value afterwards.

The second weakness is subtler. When there are bounds on both sides, the loop only tries positions that are themselves bounds, and its strictly-greater test keeps the first one on a tie. With a TOP bound at 100 and a BOTTOM bound at 300, both candidates satisfy two bounds. If the TOP edge comes first, the layout's top goes to 100; if the BOTTOM edge comes first, it goes to 300. The order of the outer edges is hardly something a user means to express, and any position between the two would be just as valid.

What the loop really finds is therefore a range, not a point. Take a candidate y, the nearest satisfied TOP bound at or before it and the nearest satisfied BOTTOM bound at or after it. Every position between those two satisfies at least the bounds that y does, because the other satisfied TOP bounds lie lower still and the other satisfied BOTTOM bounds higher still. Since the best score is kept, moving inside the range never loses a bound. That makes it safe to put the guess into the range instead of taking one of its ends.

So I want a small Window class that holds the two ends and the number of satisfied bounds, with an infinite value for an end that nothing limits. A helper, findBestWindow, builds one window per bound and keeps the best. The counting rule is exactly the present one: TOP counts at or before the candidate, BOTTOM at or after it, the candidate itself included.

The guess is a centre, while bounds refer to the top of the layout. The present code already adds half the layout height to get from one to the other, so I subtract the same half from the guess before comparing. Skipping that would shift every result without bounds by half the layout's height, which is easy to miss with small parts.

With the example above, a layout height of 60 and a guess of 250, the guessed top is 220. That lies between 100 and 300, so the top becomes 220 and the preferred centre 250. Today it is 130 when the TOP edge comes first. A guess of 400 gives a guessed top of 370, which is held at 300, so the centre is 330. In a graph 500 high the region is 130 to 330 in all these cases, because the distances to the two ends are measured again from the new position.

I considered simply clamping the guess in every window, including those limited on one side. I decide against it. With a single predecessor, a guess far below would pull the part away from it and stretch the edge for no gain. Today such a part sits at the bound itself, one spacing from its neighbour, and that is a sensible result. getPositionFor therefore returns the only finite end when just one exists, uses the guess when neither exists, and clamps only when both do.

Conflicting bounds need a rule as well. With TOP at 300 and BOTTOM at 100, no position satisfies both, and each candidate scores one. At present the first edge wins. Now the window whose position lies closer to the guessed top wins: a guessed top of 120 selects 100, and 290 selects 300. Only when the distances are equal too does the first one found remain, so the outcome is still deterministic.

The region handed on needs care because the window's ends can be infinite. Each distance is capped at the graph height, the same value the present code uses as its starting gap. A part held only by a TOP bound therefore keeps a distance of 0 towards smaller Y and one graph height the other way, as now. Without bounds, the region extends one graph height to either side of the guess; in the first example that is 200 to 1200 around 700 instead of -470 to 530.

An alternative would be a setting that switches the new behaviour on, with the old one as default. I do not think it earns its place. Aiming at 0 or at the first edge is not a behaviour anyone would choose on purpose, and a switch would leave both rules to maintain. The signature of findLayers stays, and so does the constructor of RectangleWithPreferredPoint, which PartialLayouter uses directly to build a region of its own.

Callers do notice the difference. PartialLayouterTest calls findLayers with a guess of (0, 0) in the non-compact mode. If its part has no directed outer edges, the line moves from half the layout height to 0. If it lies between a TOP bound at 100 and a BOTTOM bound at 300, the guess is held at 100, which matches today's result when the TOP edge comes first. Whether that test asserts a Y value affected by this still has to be checked. The compact mode probably also reacts to the moved preferred point, but that depends on PartialGuides.

Tests should pin down an unrestricted part landing on the guessed Y in both paths, and a part between two neighbours following a guess inside the range and stopping at either end for guesses outside it. The same graph with its two edges created in reverse order should give the same line. One more case should show that a part with only a predecessor, or only a successor, stays against that limit whatever the guess, since that is the behaviour most easily broken by a later simplification.

@@ -5,6 +5,7 @@
  * mode hands that region to PartialGuides; the other mode turns the preferred point's Y into one
  * wide segment. computeBounds has two paths: for a partial subgraph it resizes the first node to
  * span its directed neighbours, otherwise it scores vertical bounds taken from the outer edges.
+ * Where those edges leave the height open, the Y of the caller's guess decides.
  * The spacing field feeds both paths and the guide search.
  */
 package app.layout.partial;
@@ -57,7 +58,9 @@
 	}
 	
 	/**
-	 * Finds all horizontal layers, using the given spacing
+	 * Finds all horizontal layers, using the given spacing. The directed edges come first; the
+	 * guessed centre settles the height where they leave a choice, that is between limits on both
+	 * sides, among equally good ranges, and when there is no limit at all.
 	 */
 	public SortedSet findLayers(LayoutGraph graph, PartialSubgraph psg, Set movedNodes, YPoint initialNodeCenterGuess, boolean compact) {
 		// The region is computed before either branch, so on the partial path the node resize also
@@ -79,6 +82,29 @@
 	}
 	
 	
+	/**
+	 * Picks the window that satisfies the most bounds. Among equally good windows the one whose
+	 * position lies closest to the guessed top wins, and after that the first one found. Null
+	 * entries are ignored; without any bound the window is unlimited.
+	 */
+	private static Window findBestWindow(Bound[] bounds, double guessedTop) {
+		Window best = new Window();
+		double bestDistance = 0;
+		for (int i = 0; i < bounds.length; i++) {
+			if (bounds[i] == null) {
+				continue;
+			}
+			Window window = new Window(bounds, bounds[i].getPosition());
+			double distance = Math.abs(window.getPositionFor(guessedTop) - guessedTop);
+			if (window.satisfiedBounds > best.satisfiedBounds
+					|| (window.satisfiedBounds == best.satisfiedBounds && distance < bestDistance)) {
+				best = window;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
 	private RectangleWithPreferredPoint computeBounds(LayoutGraph graph, PartialSubgraph psg, Set movedNodes, EdgeList outerEdges, YPoint initialNodeCenterGuess) {
 	    Rectangle graphBounds = graph.getBoundingBox();
 	    double minGraphX = graphBounds.getMinX();
@@ -163,11 +189,11 @@
 	    	// Set Size and center
 	    	graph.setSize(groupNode, newNodeSize);
 	    	
-	    	// With neither side restricted, relativeY stays 0.0. With both, it is the midpoint
-	    	// (250 in the example above); with one side, it is shifted away from that side by half
-	    	// the node height, the spacing and that side's inset. The insets provider is read
-	    	// unconditionally, so it must be registered for this path.
-	    	double relativeY = 0.0;
+	    	// With neither side restricted, relativeY stays at the guessed centre. With both, it is
+	    	// the midpoint (250 in the example above); with one side, it is shifted away from that
+	    	// side by half the node height, the spacing and that side's inset. The insets provider
+	    	// is read unconditionally, so it must be registered for this path.
+	    	double relativeY = initialNodeCenterGuess.getY();
 	    	YInsets insets = YInsets.asYInsets(graph.getDataProvider(GroupingKeys.GROUP_NODE_INSETS_DPKEY).get(groupNode));
 	    	if (incomingRestrictedEdges && outgoingRestrictedEdges) {
 	    		relativeY = (maxOutgoingY+minIncomingY)/2.0;
@@ -228,55 +254,19 @@
 	    	}
 	    	graph.disposeNodeMap(distances);
 	    	
-	    	// Choose the bound position that the most other bounds lie beyond
-	    	int maxDisjoinedBounds = 0;
-	    	// If no bound exists, maxY stays 0 and both gaps stay equal to the graph height.
-	    	double maxY = 0;
-	    	double currentDistUp = 0;
-	    	double currentDistBottom = graphBounds.getHeight();
-	    	double maxDistUp = graphBounds.getHeight();
-	    	double maxDistBottom = graphBounds.getHeight();
-	    	// Each candidate y counts the bounds it satisfies (BOTTOM at or after it, TOP at or
-	    	// before it, itself included) and tracks the smallest gap to each kind. The
-	    	// strictly-greater test keeps the first candidate on ties. Example: TOP 100 and BOTTOM
-	    	// 300 both score 2, so y=100 wins, with a TOP gap of 0 and a BOTTOM gap of 200.
-	    	for (int i = 0; i < bounds.length; i++) {
-	    		if (bounds[i] == null) {
-	    			continue;
-	    		}
-	    		double y = bounds[i].getPosition();
-	    		int disjoinedBounds = 0;
-	    		currentDistUp = graphBounds.getHeight();
-	    		currentDistBottom = graphBounds.getHeight();
-	    		for (int j = 0; j < bounds.length; j++) {
-	    			if (bounds[j] == null) {
-	    				continue;
-	    			}
-	    			if ((bounds[j].getPosition() >= y && bounds[j].getSide() == Bound.BOTTOM)) {
-	    				disjoinedBounds++;
-	    				if ((bounds[j].getPosition()-y) < currentDistUp) {
-	    					currentDistUp = bounds[j].getPosition()-y;
-	    				}
-	    			}
-	    			if ((bounds[j].getPosition() <= y && bounds[j].getSide() == Bound.TOP)) {
-	    				disjoinedBounds++;
-	    				if ((y-bounds[j].getPosition()) < currentDistBottom) {
-	    					currentDistBottom = (y-bounds[j].getPosition());
-	    				}
-	    			}
-	    		}
-	    		if (disjoinedBounds > maxDisjoinedBounds) {
-	    			maxDisjoinedBounds = disjoinedBounds; 
-	    			maxY = y;
-	    			maxDistBottom = currentDistBottom;
-	    			maxDistUp = currentDistUp;
-	    		}
-	    	}
-
-	    	// The preferred centre Y puts the layout's top at the chosen bound; continuing the
-	    	// example with a layout height of 60, startY is 130, and the region starts at 130 and
-	    	// is 200 tall.
-	    	double startY = maxY+(partiallayoutBounds.getHeight()/2);
+	    	// Bounds refer to the layout's top, the guess to its centre.
+	    	double halfHeight = partiallayoutBounds.getHeight()/2;
+	    	double guessedTop = initialNodeCenterGuess.getY() - halfHeight;
+	    	Window window = findBestWindow(bounds, guessedTop);
+	    	double top = window.getPositionFor(guessedTop);
+	    	
+	    	// Free space on either side of the chosen top, at most one graph height each.
+	    	double maxDistUp = Math.min(window.max - top, graphBounds.getHeight());
+	    	double maxDistBottom = Math.min(top - window.min, graphBounds.getHeight());
+
+	    	// Example: TOP 100, BOTTOM 300, a layout height of 60 and a guessed centre of 250 give
+	    	// a top of 220 and a startY of 250; the region starts at 130 and is 200 tall.
+	    	double startY = top + halfHeight;
 	    	double minRegionY = startY - maxDistBottom;
 	    	double width = (maxGraphX-minGraphX)*3.0;
 	    	
@@ -289,6 +279,55 @@
 	// --------------------------------------
     // Internal Helper Classes
     // --------------------------------------
+	/**
+	 * Range of Y values for the layout's top in which the same bounds hold. An end that no bound
+	 * limits is infinite.
+	 */
+	static class Window {
+		
+		private double min = Double.NEGATIVE_INFINITY;
+		private double max = Double.POSITIVE_INFINITY;
+		private int satisfiedBounds = 0;
+		
+		Window() {
+		}
+		
+		/**
+		 * Creates the window around y from the bounds that y satisfies: TOP at or before it and
+		 * BOTTOM at or after it.
+		 */
+		Window(Bound[] bounds, double y) {
+			for (int i = 0; i < bounds.length; i++) {
+				if (bounds[i] == null) {
+					continue;
+				}
+				double position = bounds[i].getPosition();
+				if (bounds[i].getSide() == Bound.TOP && position <= y) {
+					satisfiedBounds++;
+					min = Math.max(min, position);
+				} else if (bounds[i].getSide() == Bound.BOTTOM && position >= y) {
+					satisfiedBounds++;
+					max = Math.min(max, position);
+				}
+			}
+		}
+		
+		/**
+		 * Returns the guess moved into the window. With a single limit the result is that limit,
+		 * which keeps the layout next to its neighbour.
+		 */
+		double getPositionFor(double guessedTop) {
+			if (Double.isInfinite(min) && Double.isInfinite(max)) {
+				return guessedTop;
+			} else if (Double.isInfinite(min)) {
+				return max;
+			} else if (Double.isInfinite(max)) {
+				return min;
+			}
+			return Math.max(min, Math.min(max, guessedTop));
+		}
+	}
+	
 	static class Bound {
 		
 		/**
@@ -335,7 +374,8 @@
 	
     /**
      * Search region plus the point the placement should aim for; both paths of computeBounds set
-     * its X to the caller's initial guess.
+     * its X to the caller's initial guess, and its Y as close to that guess as the directed edges
+     * call for.
      */
     public static class RectangleWithPreferredPoint extends YRectangle {
 
